The player holder has no way to change or silence its audio. A screen that wants to start a clip muted, lower the sound, or offer a mute toggle has nothing to call, because the MediaPlayer is private. Add volume and mute control to the holder. It should work whether it is called before or after the player is prepared, just as playback and seeking already do. Unmuting should bring back the volume that was set before, and out-of-range values should not reach the MediaPlayer.

The holder owns its MediaPlayer privately and offers only playback, seeking, surface and listener methods. Nothing outside can reach `mediaPlayer.setVolume`, so callers cannot start a clip silent or dim it. A fragment that wants a mute button would have to keep its own MediaPlayer, and that defeats the wrapper. The gap is real: the class is an audio/video holder and volume is part of its job, yet the surface it exposes has none of it.

The file already has a clear pattern for requests that may come before preparation. `setPlayWhenReady` stores `playWhenReady`, and `seekTo` stores `pendingSeekPosition`. Both reach the MediaPlayer only when `prepared` is true, and `onPrepared` replays what was stored. Volume should follow that pattern. I'll keep a `volume` field and a `muted` field, and push them to the MediaPlayer either at once when prepared or from `onPrepared`. Strictly, MediaPlayer accepts `setVolume` in the idle state too. But once `onError` clears `prepared`, the player is in its error state, and calling `setVolume` there is invalid. After `release` it throws. Gating on `prepared` avoids both cases with the flag the class already trusts for exactly this purpose, so I don't need to track error or release separately.

I want mute kept apart from volume rather than mute being `setVolume(0)`. With one shared value, a mute toggle would lose the level the user picked, and unmuting would have to guess. With two fields, a small private helper works out the level actually applied: 0 when `muted` is true, otherwise `volume`. It passes that value to both channels. `setVolume` and `setMuted` each store their field and call the helper only when prepared. `onPrepared` calls it unconditionally. I place that call before `mp.start()`, after the pending seek, so the first audible frame already has the requested level and never blips at full volume.

For ranges, MediaPlayer expects 0 to 1 and does not define behaviour outside it. I clamp with `Math.max(0f, Math.min(1f, volume))`, so `setVolume(1.7f)` stores 1 and `setVolume(-0.2f)` stores 0. NaN passes straight through both min and max, so I reject it with an IllegalArgumentException instead of storing a value that would confuse `getVolume`. The default is 1f, which matches the MediaPlayer's own default. Calling the helper in `onPrepared` for a holder nobody touched therefore sets 1,1 and changes nothing audible.

Two examples. Today, a caller that wants a clip to start at half volume has no method to call, and playback begins at full volume. With the new lines, `setVolume(0.5f)` before `prepare` stores 0.5. `onPrepared` then skips the seek, since none is pending, applies 0.5 to both channels, and starts if `playWhenReady` is set. Second example: during playback, `setMuted(true)` applies 0. A following `setVolume(0.3f)` stores 0.3 but still applies 0, because `muted` wins. `setMuted(false)` then applies 0.3. In every case `getVolume` and `isMuted` report the stored request, not what the MediaPlayer is doing, which is what a control UI wants to display.

After completion, `prepared` stays true and the MediaPlayer is in its completed state, where `setVolume` is allowed. So volume changes between plays take effect immediately, and a restart through `setPlayWhenReady(true)` keeps them. After `release`, the setters only store values, and since the holder cannot be prepared again those values simply go unused. I will not notify state listeners on volume changes. Volume is not part of the `onStateChanged(playWhenReady, playbackState)` contract, and reporting it there would send listeners state events with no state change.

The header comment lists the calls that may arrive before or after `onPrepared` and the fields that carry them forward. It would become incomplete, so I extend it to name `setVolume`, `setMuted`, `volume` and `muted`. Nothing else changes. The existing methods, listener interfaces and `PlayerControl` stay the same, so `VideoFragment`, which builds the holder, adds listeners and calls `getCurrentPosition`, `isPlaying` and `clearSurface`, compiles and behaves as before.

A test should check a few things. A volume set before preparation is applied in `onPrepared` before `start`. Values above 1 or below 0 are clamped and NaN throws. Mute overrides volume without overwriting it. No setter touches the MediaPlayer after `onError` or `release`. It should also confirm that an untouched holder still plays at 1.

@@ -2,9 +2,10 @@
  * Wraps one android MediaPlayer and reports its lifecycle as ExoPlayer state constants kept in
  * playbackState. The constructor registers this object for every MediaPlayer callback. prepare
  * asks the RendererBuilder to set the data source and then starts asynchronous preparation. Calls
- * to setPlayWhenReady and seekTo may arrive before or after onPrepared: the prepared flag decides
- * whether they reach the MediaPlayer now, and playWhenReady and pendingSeekPosition carry earlier
- * requests into onPrepared. State changes and errors go to StateListeners through changeState,
+ * to setPlayWhenReady, seekTo, setVolume and setMuted may arrive before or after onPrepared: the
+ * prepared flag decides whether they reach the MediaPlayer now, and playWhenReady,
+ * pendingSeekPosition, volume and muted carry earlier requests into onPrepared. State changes and
+ * errors go to StateListeners through changeState,
  * notifyState and reportError, while info, size and timed-text callbacks go to their own listener
  * lists. PlayerControl exposes the same state to a MediaController.
  */
@@ -104,6 +105,15 @@
      * Holds the last percentage from onBufferingUpdate, and 0 before the first one.
      */
     private int bufferPercentage;
+    /**
+     * Requested volume from 0 to 1, applied to both channels. Starts at 1, the MediaPlayer's own
+     * default.
+     */
+    private float volume = 1f;
+    /**
+     * While true the output is silenced, but volume is kept so that unmuting restores it.
+     */
+    private boolean muted;
 
     public AudioPlayerHolder(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -222,6 +232,45 @@
     }
 
     /**
+     * 设置音量，取值 0 到 1，超出范围的值会被截断
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Before preparation, and after an error or release, only the value is stored; onPrepared
+        // applies it.
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * true 时静音，false 时恢复到 setVolume 设置的音量
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Muting wins over the stored volume without overwriting it.
+        float effective = muted ? 0f : volume;
+        mediaPlayer.setVolume(effective, effective);
+    }
+
+    /**
      * Before the player is prepared the position is kept and applied once it is.
      */
     public void seekTo(long positionMs) {
@@ -261,6 +310,8 @@
             mp.seekTo((int) pendingSeekPosition);
             pendingSeekPosition = 0;
         }
+        // The volume is set before start, so playback never begins at the default level first.
+        applyVolume();
         if (playWhenReady) {
             mp.start();
         }
